The field numbers of VectorDeleteResponse are bare literals repeated in write, read and sizeOf, and the header comment can only warn that the three must be edited together. Nothing ties a 3 in one method to the 3 in another, so a slip in one of them would compile and quietly break the message. Each number should be stated once, with all three methods relying on it, and the parsing code should lose its redundant bookkeeping. The wire format, the parsing results and the public surface of the class must stay exactly as they are.

The message has four serialized fields: responseInfo is 1, error is 2, keyStates is 3 and ts is 4. Those values appear as plain integers in the write calls, again as case labels in read, and a third time in the sizeOf calls. The header comment admits the weakness by saying that the methods use the same numbers and so must be edited together. That is a rule a reader has to remember, because the compiler has no way to check it.

The failure it invites is a quiet one. If someone typed 5 for ts in write and left the case label at 4, everything would still compile, and read would treat the incoming 5 as an unknown number and pass over it. The parsed object would then hold ts at 0 with no exception anywhere. A slip in sizeOf is harder still to notice: in protobuf encoding, tags for numbers 1 to 15 fit in one byte, so a wrong small number would probably give the right size and go unseen until a larger one came along.

I want one definition per number, and the class already has a pattern for that. Fields is a nested holder whose constants carry the names of the Java fields, closed off by a private constructor. A second holder, Numbers, built the same way, lets a call read as Numbers.keyStates beside keyStates, which makes a mismatched pair easy to spot. I make it private, since the numbers serve only this class's own serialization and there is no reason to widen the public surface.

Putting the integers into Fields itself would be the obvious alternative, but the names error, responseInfo, ts and keyStates are already taken there by strings. The integers would need suffixed names and would become public constants that other code could begin to depend on. Leaving Fields untouched avoids both problems.

I also considered describing the fields in a table and having all three methods loop over it. That does not fit the code well. The two messages, the long and the packed list each go through differently shaped calls: keyStates needs an element writer and a sizer in write, an element reader in read, and sizeOfPack in sizeOf. A table would have to hide those differences behind lambdas, which is more machinery than four fields justify. Straight calls with named numbers stay readable.

The constants have to remain compile-time constants, because read uses them as case labels. Static final ints initialised with literals meet that requirement, and a qualified name is allowed in a case label. There is a useful side effect: if two fields were ever given the same number, the switch would refuse to compile because of duplicate labels, and since write and sizeOf now draw on the same values, that check covers them as well.

In read there is some bookkeeping that does no work. The variable number is initialised to 0, yet the loop condition assigns it before anything looks at it, so the initial value is never seen. The two message cases spell out mutable = mutable || x != null, which is simply an or-assignment. Writing mutable |= responseInfo != null gives the same answer. The only difference is that the null comparison now always runs, and it has no side effects. I keep the null test itself, because it is what stops a null result from readMessage from counting as content.

Take a stream that carries ts with value 7 first and keyStates with true, false second. Today the loop gets 4, sets ts to 7 and mutable to true, then gets 3 and fills keyStates, and the method returns true. With the named labels the numbers 4 and 3 select the same branches, so ts is 7, keyStates is true, false, and the result is again true. An empty stream makes the first readNumber return 0, the body never runs, and the answer is false in both forms.

The or-assignment deserves its own example. Suppose ts has already been read, so mutable is true, and the error field then yields null. The present expression short-circuits to true; the new one computes true or false, which is also true. If error is the only field and yields null, both forms leave mutable false. A present ts with value 0 still sets mutable, since that branch keeps its unconditional assignment.

Several comments quote numbers or the old rule and would go stale. The header should say where the numbers live, and it should still warn that a new field has to be added to all three methods, because sharing the numbers does not remove that duty. The note on keyStates can drop its mention of field 3, and the remarks about ordering in write and read can name the fields instead. I leave the accumulator in sizeOf alone and replace only the literals there. The comment on Numbers should state that the values belong to the wire format, so that nobody takes a single definition as an invitation to renumber.

A test should pin the format rather than the constants. It should write a message with all four fields set, check that the tags come out as 1, 2, 3, 4 in that order, and check that the byte count equals sizeOf. Reading those bytes back should restore each field. Two more cases are worth having: ts arriving ahead of keyStates, and an empty input for which read returns false. Literal numbers belong in those assertions, so that a change to Numbers makes them fail.

@@ -1,9 +1,9 @@
 /*
  * Serializes and parses a message holding response info, an error, a packed list of booleans and a
- * long ts, under field numbers 1 through 4. write, read and sizeOf use the same numbers, so they
- * must be edited together. write emits fields 1 to 4 in order. read dispatches on each number
- * until Reader returns 0 and skips unknown ones. sizeOf adds the four sizes. ext$ is never
- * serialized.
+ * long ts, under field numbers 1 through 4. Numbers holds those values for write, read and sizeOf;
+ * a new field still has to be added to all three. write emits the fields in number order. read
+ * dispatches on each number until Reader returns 0 and skips unknown ones. sizeOf adds the four
+ * sizes. ext$ is never serialized.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -43,11 +43,25 @@
         private Fields() {}
     }
 
+    /**
+     * Field numbers shared by write, read and sizeOf. They belong to the wire format, so an
+     * existing number must not be changed or reused. ext$ has none as it is never serialized.
+     */
+    private static final class Numbers {
+
+        private static final int responseInfo = 1;
+        private static final int error = 2;
+        private static final int keyStates = 3;
+        private static final int ts = 4;
+
+        private Numbers() {}
+    }
+
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private long ts;
     /**
-     * Read as a packed list from field 3 and written with a matching element writer and sizer.
+     * Read as a packed list and written with a matching element writer and sizer.
      */
     private List<Boolean> keyStates;
 
@@ -55,34 +69,34 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
-        // keyStates goes out before ts only because its field number 3 precedes ts's 4.
-        Writer.write(3, keyStates, out, Writer::write, SizeUtils::sizeOf);
-        Writer.write(4, ts, out);
+        Writer.write(Numbers.responseInfo, responseInfo, out);
+        Writer.write(Numbers.error, error, out);
+        // keyStates goes out before ts only because its field number is the lower one.
+        Writer.write(Numbers.keyStates, keyStates, out, Writer::write, SizeUtils::sizeOf);
+        Writer.write(Numbers.ts, ts, out);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
-        int number = 0;
+        int number;
         boolean mutable = false;
-        // A stream carrying field 4 before field 3 still fills both, since the switch does not
+        // A stream carrying ts before keyStates still fills both, since the switch does not
         // depend on arrival order.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case Numbers.responseInfo:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    mutable = mutable || responseInfo != null;
+                    mutable |= responseInfo != null;
                     break;
-                case 2:
+                case Numbers.error:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    mutable = mutable || error != null;
+                    mutable |= error != null;
                     break;
-                case 3:
+                case Numbers.keyStates:
                     keyStates = Reader.readPack(input, Reader::readBoolean);
                     mutable = true;
                     break;
-                case 4:
+                case Numbers.ts:
                     ts = Reader.readLong(input);
                     // Set for any ts field that is read, even one whose value is 0.
                     mutable = true;
@@ -98,10 +112,10 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOfPack(3, keyStates, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(4, ts);
+        size += SizeUtils.sizeOf(Numbers.responseInfo, responseInfo);
+        size += SizeUtils.sizeOf(Numbers.error, error);
+        size += SizeUtils.sizeOfPack(Numbers.keyStates, keyStates, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(Numbers.ts, ts);
         return size;
     }
 }
